When a product's AMC is not stored on the phone yet, the detail screen fetches it from the server and simply sits blank while it waits. There is no sign that anything is loading. If the device is offline, the offline alert is raised from the background fetch. If the call fails, a short toast appears and the screen stays empty for good. Edit and delete are shown on that empty screen, and delete can then act on an AMC with no id.

The screen should make loading visible and offer a retry or a way out when the fetch cannot finish. It should also keep Edit and delete unavailable until a record is actually displayed.

In product mode, loadData checks isAMCForProductExists. When no local row exists, it starts AddUpdateAMCAsync and returns. From then until onPostExecute runs, the screen shows the layout with empty text views. Nothing tells the user that a network call is running. If the user backs out, the task keeps going and later tries to show toasts for a screen that is already gone.

The offline case is worse. AddUpdateAMCAsync is started without any connectivity check. The check happens inside getAMCWS, which runs from doInBackground. When cd.isConnectingToInternet() is false, getAMCWS calls Utility.showAlertDialog(this, "Internet", "Can not connect to server!") on that background thread. A dialog built off the main thread most likely fails, since there is no looper there. Even if it doesn't fail, the result is null, and onPostExecute then adds a second message, the "Some technical error" toast.

The failure paths all end the same way. A null result, a status other than 1, or an exception while parsing each leave clsAMC null. The user sees at most a toast for a moment and then an empty screen with no way to try again except leaving and coming back. readAndParseJSON(JSONObject) also swallows its own exceptions. So a status-1 response whose data object cannot be saved or reloaded looks like success, and the screen still shows nothing.

The actions make this worse. Until this change, loadData sets Edit (option_txt) and deleteFullBottom_layout visible for every non-subscriber, before it even reads the extras. The Edit handler guards against a null clsAMC, but delete has no guard. In product mode AMC_ID is only filled by getAMCDataByProductID, so while the fetch is pending or after it fails, AMC_ID is still "".

Here is a concrete case. The server answers the fetch with status 0, and the user then taps delete and confirms. Online, DeleteAMCWS posts amc_id "". Offline, deleteData probably finds no queued add for "", queues a DELETE entry for "", shows "AMC Deleted" and jumps to the list. Neither outcome makes sense for a screen that never showed a record.

My plan has three parts. First, the actions depend on whether a record is loaded. Second, the connectivity check moves to the UI thread before any task starts. Third, every way the fetch can end without a record leads to one dialog that offers Retry or Close.

For visibility, I replace the role block with a small updateActionsVisibility method. It shows Edit and the delete layout only when clsAMC is non-null and the role is not subscriber. Otherwise both are INVISIBLE, which keeps the layout spacing the old block relied on. Doing this needs the header's option_txt, which today is a local in loadData, so I keep it in a field.

loadData calls updateActionsVisibility at the point where the old block ran, so both actions start hidden. setAMCDetails calls it again right after the texts are filled. Plain mode and product_amc_edit mode load synchronously through getAMCData or getAMCDataByAMCID. For them the actions appear within the same loadData call, so nothing visible changes. Subscribers still never see either action.

For the fetch, a new fetchAMCFromServer reads cd.isConnectingToInternet() on the main thread. If offline, it shows the failure dialog with the same "Can not connect to server!" text the old alert used, and starts no task. If online, it starts AddUpdateAMCAsync and keeps a reference in a field.

getAMCWS loses its showAlertDialog branch. It still returns null when offline, as its comment says, and the UI thread now reports that case. The same reference guards against starting a second fetch while one is running, for example from a quick double tap on Retry. onPostExecute and onCancelled clear it.

AddUpdateAMCAsync gains an onPreExecute that shows a ProgressDialog. Backing out of that dialog cancels the task and finishes the screen with the same stay_x and anim_in_right transition the back icon uses. A blank detail screen with no fetch in progress has no purpose, so leaving is the right response.

onPostExecute dismisses the dialog first. If the activity is already finishing, it returns without showing anything. Otherwise there are four outcomes. A status of 1 calls readAndParseJSON as before and then checks clsAMC; if it is still null, the saved record could not be read, and the dialog says so. A status other than 1 and a parse exception both use the existing "Some technical error.Please try again later" text. A null result uses isInternetPresent, which getAMCWS wrote on the background thread and which is safe to read once the task has finished, to choose between the connection text and the generic one. Retry calls fetchAMCFromServer again and Close leaves the screen. The dialog is not cancelable, so the user has to choose.

I considered two other routes. One was to keep the toasts and just guard the delete path against an empty AMC_ID. That fixes the bad delete but still leaves an empty, dead screen. The other was to fall back to AMCsActivity on any failure. But the product has no AMC yet, and the user came here from that product, so a retry is more useful than dumping them somewhere else.

I also considered routing a failed fetch through the offline table the way deleteData does. A read has nothing to queue, though, so that pattern does not fit. Finally, onDestroy cancels a running fetch and dismisses the progress dialog, so neither outlives the window.

Edge cases remain. Retry after a status-1 response that could not be read calls readAndParseJSON again. That method still opens its adapter before its try block, and an exception inside it means the adapter is probably not closed. I leave that as it is. Cancelling with cancel(true) may interrupt WS_Call mid-request, but getAMCWS already catches whatever Execute throws, and onPostExecute is skipped for a cancelled task. The comments on the Edit guard and on the product branch need to reflect the new flow. The clsAMC field comment stays true as it is.

A test should check several things. With a product extra and no local AMC, Edit and delete are INVISIBLE before the response arrives. With connectivity off, no task is started and the dialog offers Retry and Close. A status 0 response, and a status 1 response without a readable data object, each leave clsAMC null and show the dialog rather than a toast. Retry issues a new request. A status 1 response with valid data makes both actions VISIBLE for a non-subscriber but not for a subscriber. Plain-mode launches from the AMC list show the actions immediately, exactly as before.

@@ -11,6 +11,9 @@
  */
 package com.talrivan.warrantyist;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -101,6 +104,18 @@
 	 * without extras.
 	 */
 	int amc_view_type = -1;
+	/**
+	 * The header's Edit text, kept so it can stay hidden until an AMC is loaded.
+	 */
+	TextView optionTextView;
+	/**
+	 * Shown while the product's AMC is fetched from the web service.
+	 */
+	ProgressDialog amcProgressDialog;
+	/**
+	 * The running fetch, kept so a second one is not started and so backing out can cancel it.
+	 */
+	AddUpdateAMCAsync amcFetchTask;
 
 	@Override
 	public void onContentChanged() {
@@ -154,15 +169,10 @@
 		option_txt.setVisibility(View.VISIBLE);
 		option_txt.setText("Edit");
 		option_txt.setTextSize(22);
-		// Subscribers get neither Edit nor delete; INVISIBLE hides them but keeps their space in
-		// the layout.
-		if (ConstantsCls.Role != ConstantsCls.wSUBSCRIBER) {
-			option_txt.setVisibility(View.VISIBLE);
-			deleteFullBottom_layout.setVisibility(View.VISIBLE);
-		} else {
-			option_txt.setVisibility(View.INVISIBLE);
-			deleteFullBottom_layout.setVisibility(View.INVISIBLE);
-		}
+		// Subscribers get neither Edit nor delete, and both stay hidden until an AMC is loaded,
+		// so neither can act on an empty record.
+		optionTextView = option_txt;
+		updateActionsVisibility();
 		extras = getIntent().getExtras();
 
 		// Without extras nothing is loaded, so clsAMC stays null and the Edit tap does nothing.
@@ -180,8 +190,9 @@
 				viewHistoryBtn.setVisibility(View.VISIBLE);
 				TblAmcAdapter tblAMCAdapter = new TblAmcAdapter(this);
 				tblAMCAdapter.open();
-				// A locally stored AMC is shown at once; otherwise AddUpdateAMCAsync fetches,
-				// saves and then shows it, and the views stay empty until that call returns.
+				// A locally stored AMC is shown at once; otherwise fetchAMCFromServer fetches,
+				// saves and then shows it behind a progress dialog, offering a retry when the
+				// fetch cannot complete.
 				boolean isAMCExists = tblAMCAdapter
 						.isAMCForProductExists(clsWarranty.getWarranty_ID());
 				if (isAMCExists) {
@@ -189,7 +200,7 @@
 					getAMCDataByProductID();
 				} else {
 					// Total new AMC for product...Get data from webservice
-					new AddUpdateAMCAsync().execute();
+					fetchAMCFromServer();
 				}
 
 				// Closing here does not affect the async task, which opens its own adapter when it
@@ -235,7 +246,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tap is ignored while the AMC is still being fetched, or after the fetch failed.
+				// Edit stays hidden until an AMC is loaded; this guard covers a tap that arrives
+				// before the visibility is updated.
 				if (clsAMC == null) {
 					return;
 				}
@@ -310,6 +322,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The fetch is abandoned and its dialog dismissed so neither outlives the screen.
+		if (amcFetchTask != null) {
+			amcFetchTask.cancel(true);
+			amcFetchTask = null;
+		}
+		hideFetchProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the record whose id was taken from the extras, then fills the views.
 	 */
@@ -360,6 +383,8 @@
 		emailText.setText(clsAMC.getProviderEmail());
 		addressText.setText(clsAMC.getProviderAddress());		
 		noteTextView.setText(clsAMC.getNotes());
+		// Edit and delete become usable once a record is on screen.
+		updateActionsVisibility();
 		// The call and mail handlers read clsAMC at tap time, so they always use the record that
 		// was loaded last.
 		callView.setTag(clsAMC.getProviderPhone());
@@ -680,6 +705,99 @@
 		}
 	}
 	
+	/**
+	 * Shows Edit and delete only when an AMC is loaded and the user is not a subscriber;
+	 * INVISIBLE hides them but keeps their space in the layout.
+	 */
+	private void updateActionsVisibility() {
+		int visibility = (clsAMC != null && ConstantsCls.Role != ConstantsCls.wSUBSCRIBER)
+				? View.VISIBLE : View.INVISIBLE;
+		if (optionTextView != null) {
+			optionTextView.setVisibility(visibility);
+		}
+		deleteFullBottom_layout.setVisibility(visibility);
+	}
+
+	/**
+	 * Starts the web fetch for the product's AMC. Offline, it offers a retry at once instead of
+	 * starting a call that can only fail.
+	 */
+	private void fetchAMCFromServer() {
+		if (amcFetchTask != null) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showFetchFailedDialog("Can not connect to server!");
+			return;
+		}
+		amcFetchTask = new AddUpdateAMCAsync();
+		amcFetchTask.execute();
+	}
+
+	private void showFetchProgress() {
+		if (amcProgressDialog == null) {
+			amcProgressDialog = new ProgressDialog(this);
+			amcProgressDialog.setMessage("Loading AMC details...");
+			amcProgressDialog.setCancelable(true);
+			amcProgressDialog.setCanceledOnTouchOutside(false);
+			amcProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out while loading leaves the screen, since it has nothing to show.
+					if (amcFetchTask != null) {
+						amcFetchTask.cancel(true);
+						amcFetchTask = null;
+					}
+					closeScreen();
+				}
+			});
+		}
+		amcProgressDialog.show();
+	}
+
+	private void hideFetchProgress() {
+		if (amcProgressDialog != null && amcProgressDialog.isShowing()) {
+			amcProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the AMC could not be loaded and lets them try again or leave the screen.
+	 */
+	private void showFetchFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("AMC")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fetchAMCFromServer();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.stay_x, R.anim.anim_in_right);
+	}
+
 	public String getAMCWS() {
 
 		// Runs on AddUpdateAMCAsync's background thread and posts the user id and product id;
@@ -701,11 +819,9 @@
 			}
 			response = ws_call.getResponse();
 
-		} else {
-
-			Utility.showAlertDialog(this, "Internet",
-					"Can not connect to server!");
-		}
+		}
+		// Offline, nothing is shown from here: this runs on a background thread, and the caller
+		// reports a null response on the UI thread instead.
 
 		return response;
 
@@ -713,6 +829,12 @@
 
 	private class AddUpdateAMCAsync extends AsyncTask<Void, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showFetchProgress();
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 
 			return getAMCWS();
@@ -721,8 +843,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Status 1 passes the "data" object to the JSONObject overload; any other status or a
-			// null result shows a generic error toast.
+			hideFetchProgress();
+			amcFetchTask = null;
+			// Nothing is shown once the screen is closing, since a dialog would have no window.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+
+			// Status 1 passes the "data" object to the JSONObject overload and the saved record is
+			// shown; any other status, a null result or a record that cannot be read offers a
+			// retry.
 			if (result != null) {
 
 				try {
@@ -733,23 +864,33 @@
 					if (status == 1) {
 						readAndParseJSON(arrReader.optJSONObject("data"));					
 
+						if (clsAMC == null) {
+							showFetchFailedDialog("The AMC details could not be read.");
+						}
 					} else {
-						Toast.makeText(AMCsDetailActivity.this,
-								"Some technical error.Please try again later",
-								Toast.LENGTH_SHORT).show();
+						showFetchFailedDialog("Some technical error.Please try again later");
 					}
 
 				} catch (Exception e) {
 					Log.i("s", "Exception e :" + e.getMessage());
+					showFetchFailedDialog("Some technical error.Please try again later");
 				}
 
 			} else {
-				Toast.makeText(AMCsDetailActivity.this,
-						"Some technical error.Please try again later",
-						Toast.LENGTH_SHORT).show();
+				// getAMCWS returns null when offline, and may also when the call itself failed.
+				showFetchFailedDialog(isInternetPresent
+						? "Some technical error.Please try again later"
+						: "Can not connect to server!");
 			}
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideFetchProgress();
+			amcFetchTask = null;
+			super.onCancelled();
 		}
 	}
 	/**
